The order details screen does not reliably describe the order it was opened for. It is opened with an order passed in, but on every view creation it throws that away and shows whatever order was last stored under "orderDetails". Returning through the back stack after another order was stored shows the wrong order. The status badge is never filled, so the user cannot see whether the order is pending, complete or cancelled.

The screen should show the order it was opened with, and fall back to the stored one only when none was passed. It should show that order's status with the matching badge, in both layouts.

Today setUpFragment starts by assigning Hawk.get("orderDetails") to orderDetails. This overwrites the value onCreate just read from the arguments. Both known callers build the screen with newInstance(orderDetails, 1), so the order is serialized into the arguments and then ignored. Probably those callers also store the same order in Hawk before navigating, which is why this mostly works. But the link is indirect and fragile. setUpFragment runs from onViewCreated, which runs again whenever the fragment's view is recreated, for example on coming back through the back stack. At that point Hawk holds whatever order was stored last. If the user opened order A, navigated on, and something stored order B, then going back to A's screen shows B's order number, totals, vendor and cart. Even worse, the arguments Bundle survives process recreation while the Hawk entry may not match it.

The second gap sits in the same method's job. setStatusName is fully written: it sets tvStatusName's text from getStatusName and picks status_complete, staus_name_back or status_canceled by the status code. But nothing calls it. So tvStatusName keeps whatever the layout gives it, in both layouts, for every order.

The third issue is the shape of setUpFragment itself. It is one long method where the two layouts live as the arms of a single if on flag, each arm a dense block of visibility changes and amount texts. On top of that, the same amount + " " + currency concatenation is repeated eight times. Fixing the first two problems cleanly means touching this method anyway. So I want the flag branch to read as "bind the short layout" or "bind the full layout", with each layout in its own method. The shared fields, the status badge and the cart then follow in setUpFragment as before.

For the order source, I introduce resolveOrder. It returns the order already held in the field when there is one, and reads Hawk under "orderDetails" only when the field is null. Since onCreate fills the field from ARG_PARAM1, the argument wins whenever newInstance was used. A fragment built without arguments, or with a null order, still gets the stored one, so that older path keeps working. I considered reading the arguments again inside setUpFragment instead of trusting the field. But the field is exactly what onCreate already unpacked, and re-reading would just duplicate that cast. I also keep the Hawk key and the stored value untouched, because other screens may rely on it.

One consequence is worth stating. After the first run the field is non-null. So on a later onViewCreated, a screen that fell back to Hawk keeps the order it first showed rather than re-reading Hawk. That is the behaviour I want: a screen stays on one order for its lifetime. If neither the arguments nor Hawk hold an order, the reads that follow still throw, as they do today. I am not adding a guard for that here.

The status badge needs one real guard. setStatusName switches on orderDetails.getStatus(), and a switch on a null String throws. Today that cannot happen because the method is never called. Once I call it for every order, an order without a status code would crash the screen. So the method reads the status into a local, sets the text first, and returns early when the status is null, leaving the layout background. The existing rule that an unknown code such as "5" leaves the background in place stays as it is. I update the method's comment to say that no code at all behaves the same and that setUpFragment now calls it in both layouts. I call it right after the date, with the other fields that are filled regardless of flag.

For the amounts I add formatAmount, which takes an Object and returns amount + " " + currency. Taking Object means it accepts whatever type the getters return, String or boxed number. The concatenation then produces the same text as today, including "null" for a missing value. So the visible amounts do not change; they just go through one place. The comment on currency, which said it is appended to every amount below, now points at formatAmount, since some amounts move into the layout methods.

bindShortLayout carries over the flag-0 arm unchanged in effect:
- it hides tvPaid, the prescription table and list, linearPayDetails, line0, lin1 and line4;
- it hides the prescription card only when getPhotos() is null;
- it relabels tvProducts with R.string.total and puts the final total into finalProducts;
- it sets tvHolderName from the prescription title.

Its comment keeps the note that getPrescription() must be non-null there. bindFullLayout carries over the other arm:
- it hides the warning and photo block, and shows linearPayDetails and the five separator lines;
- it puts the prescription price into both idFinalTotal and finalProducts;
- it fills tax, delivery and the insurance deduction;
- it shows tvPaid only for the exact string "1";
- it builds the prescription adapter with its empty callback only when the item list is non-empty.

The comment that says the order's final total appears only in tvTotal and tvTotalPay stays true, because those two are still set in setUpFragment.

Comments elsewhere need mending. The file header says setUpFragment reloads the order from Hawk. It now should say the argument order is shown with Hawk as a fallback, and that the status badge is among the fields filled in both cases. The orderDetails field and the assignment in onCreate get short notes saying this is the order the screen describes. The old comment above the Hawk read, which says the screen shows what was last saved, would become false, so it is replaced. The flag field's comment, the cart section, setUpAction, callNumber and onAttach are untouched, and what they say remains true.

Two worked examples. First, a screen opened with newInstance(A, 1), where A has order number "105" and status "3", while Hawk holds order B with number "98". Today the screen shows "98", B's totals and B's cart, and tvStatusName shows the layout's placeholder. With the change it shows "105", A's final total formatted as, say, "40 " followed by the currency value from the lookUp data, A's cart, and tvStatusName with A's status name on the status_complete background. Second, an order with status "11" opened with flag 0. Today only the short layout fields are set and the badge is blank. With the change the same short layout fields are set identically, and the badge shows the status name on status_canceled. An order whose status is null gets its status name text and keeps the layout background instead of throwing.

Callers are unaffected in their API. newInstance keeps its signature and arguments, and the existing check that the current screen is an OrderDetailsFragment still holds. A test should pin down three things. First, when the arguments and Hawk hold different orders, the shown order number comes from the arguments. Second, with no order in the arguments, the Hawk order is shown. Third, tvStatusName's text matches getStatusName for both flag values, and a null status does not crash. It would also be worth asserting that the amount texts, such as tvTotal, are unchanged character for character from today's format.

@@ -1,11 +1,12 @@
 /*
  * Shows a placed order's full details, switching between two layouts by an int flag passed in the
  * arguments. newInstance packs the order and the flag, onCreate unpacks them, and onViewCreated
- * runs setUpFragment, which reloads the order from Hawk under "orderDetails" and reads the
- * currency from "lookUp", then setUpAction. With flag 0 the payment breakdown and prescription
- * table are hidden and only the final total is shown; any other flag shows tax, delivery,
- * insurance deduction, the paid badge and the prescription items. Vendor name, photo, totals, date
- * and the cart list are filled in both cases, and the call and chat icons reach the vendor.
+ * runs setUpFragment, which shows the order passed in the arguments (reading the one stored in
+ * Hawk under "orderDetails" only when none was passed) and reads the currency from "lookUp", then
+ * setUpAction. With flag 0 the payment breakdown and prescription table are hidden and only the
+ * final total is shown; any other flag shows tax, delivery, insurance deduction, the paid badge
+ * and the prescription items. Vendor name, photo, totals, date, the status badge and the cart
+ * list are filled in both cases, and the call and chat icons reach the vendor.
  */
 package com.zalteto.pharmacy.Fragment;
 
@@ -55,6 +56,10 @@
      * breakdown.
      */
     private int flag;
+    /**
+     * The order this screen describes: the one passed to newInstance, or the one stored in Hawk
+     * when the arguments carried none.
+     */
     private OrderDetails orderDetails;
     OrderDetailsAdapter orderDetailsAdapter;
     private PrescriptionDetailsAdapter prescriptionDetailsAdapter;
@@ -82,6 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // This is the order the screen shows; setUpFragment keeps it instead of reloading.
             orderDetails = (OrderDetails) getArguments().getSerializable(ARG_PARAM1);
             // getInt returns 0 when the key is absent, which selects the short layout.
             flag = getArguments().getInt(ARG_PARAM2);
@@ -101,94 +107,43 @@
         setUpAction();
     }
 
+    /**
+     * The order handed to newInstance is the one this screen is about, so it wins; the copy stored
+     * in Hawk under "orderDetails" is read only when the arguments carried none. Once resolved,
+     * the same order is kept when the view is recreated. If neither exists, the reads in
+     * setUpFragment still throw.
+     */
+    private OrderDetails resolveOrder() {
+        if (orderDetails != null) {
+            return orderDetails;
+        }
+        return Hawk.get("orderDetails");
+    }
+
     private void setUpFragment() {
-        // This replaces the order read from the arguments with the one stored in Hawk, so the
-        // screen shows what was last saved under "orderDetails"; if nothing is stored, the reads
-        // below throw.
-        orderDetails = Hawk.get("orderDetails");
+        // The order handed to newInstance is shown; the one stored in Hawk under "orderDetails" is
+        // read only when the arguments carried none.
+        orderDetails = resolveOrder();
         orderDetailsList = new ArrayList<>();
         lookUpDataStore = Hawk.get("lookUp");
         prescriptionDetailsList = new ArrayList<>();
-        // Appended after a space to every amount below.
+        // Appended after a space to every amount on this screen, through formatAmount.
         currency = lookUpDataStore.getCurrency().getValue();
         Log.e("setUpFragment: ", new Gson().toJson(lookUpDataStore));
 
         if (flag == 0) {
-            binding.tvPaid.setVisibility(View.GONE);
-            binding.prescriptionTableSection.setVisibility(View.GONE);
-            binding.recipeListRecycle.setVisibility(View.GONE);
-            binding.linearPayDetails.setVisibility(View.GONE);
-            binding.line0.setVisibility(View.GONE);
-            binding.lin1.setVisibility(View.GONE);
-            binding.line4.setVisibility(View.GONE);
-
-            // In this branch getPrescription() must be non-null, or the call throws; only the
-            // photos being null hides the prescription card.
-            if (orderDetails.getPrescription().getPhotos() == null) {
-                binding.cardPrescription.setVisibility(View.GONE);
-                binding.tvWarning.setVisibility(View.GONE);
-            } else {
-                binding.linearPrescription.setVisibility(View.VISIBLE);
-                binding.tvWarning.setVisibility(View.GONE);
-            }
-            // Relabels the products row as the total, so finalProducts here carries the order's
-            // final total rather than the prescription price.
-            binding.tvProducts.setText(getString(R.string.total));
-            binding.finalProducts.setText(orderDetails.getFinal_total() + " " + currency);
-            binding.tvHolderName.setText(orderDetails.getPrescription().getTitle());
+            bindShortLayout();
         } else {
-            // Full layout: the warning and prescription photo block are hidden, the payment
-            // section and all five separator lines are shown.
-            binding.tvWarning.setVisibility(View.GONE);
-            binding.linearPrescription.setVisibility(View.GONE);
-
-            binding.linearPayDetails.setVisibility(View.VISIBLE);
-            // idFinalTotal and finalProducts both show the prescription price, while the order's
-            // final total appears only in tvTotal and tvTotalPay below.
-            binding.idFinalTotal.setText(orderDetails.getPrescription().getPrice_prescription() + " " + currency);
-            binding.tvTax.setText(orderDetails.getTax_value() + " " + currency);
-            binding.tvDeliver.setText(orderDetails.getDelivery() + " " + currency);
-            binding.finalProducts.setText(orderDetails.getPrescription().getPrice_prescription() + " " + currency);
-            binding.tvInsuranceDiscount.setText(orderDetails.getPrescription().getDeduction_insurance() + " " + currency);
-            binding.line0.setVisibility(View.VISIBLE);
-            binding.lin1.setVisibility(View.VISIBLE);
-            binding.line2.setVisibility(View.VISIBLE);
-            binding.line3.setVisibility(View.VISIBLE);
-            binding.line4.setVisibility(View.VISIBLE);
-
-            // Only the exact string "1" shows the paid badge; any other value hides it.
-            if (orderDetails.getIs_paid().equals("1")) {
-                binding.tvPaid.setVisibility(View.VISIBLE);
-            } else
-                binding.tvPaid.setVisibility(View.GONE);
-
-            // An empty prescription item list hides the table and its list, and no prescription
-            // adapter is built.
-            if (orderDetails.getPrescription().getDetails_prescription().size() == 0) {
-                binding.prescriptionTableSection.setVisibility(View.GONE);
-                binding.recipeListRecycle.setVisibility(View.GONE);
-            } else {
-                binding.prescriptionTableSection.setVisibility(View.VISIBLE);
-                binding.recipeListRecycle.setVisibility(View.VISIBLE);
-
-                prescriptionDetailsList.addAll(orderDetails.getPrescription().getDetails_prescription());
-                // Missing items need no reaction on this screen, so the callback does nothing.
-                prescriptionDetailsAdapter = new PrescriptionDetailsAdapter(activity, prescriptionDetailsList, new PrescriptionDetailsAdapter.onClick() {
-                    @Override
-                    public void onClickItemNotExists(int position) {
-                    }
-                });
-                binding.recipeListRecycle.setAdapter(prescriptionDetailsAdapter);
-                binding.recipeListRecycle.setLayoutManager(new LinearLayoutManager(activity));
-            }
-        }
-
-        // These fields are filled in both layouts, after the flag branch.
+            bindFullLayout();
+        }
+
+        // These fields and the status badge are filled in both layouts, after the flag branch.
         binding.tvOrderNum.setText(orderDetails.getOrder_num());
         binding.tvVendroName.setText(orderDetails.getVendorName());
-        binding.tvTotal.setText(orderDetails.getFinal_total() + " " + currency);
-        binding.tvTotalPay.setText(orderDetails.getFinal_total() + " " + currency);
+        binding.tvTotal.setText(formatAmount(orderDetails.getFinal_total()));
+        binding.tvTotalPay.setText(formatAmount(orderDetails.getFinal_total()));
         binding.tvDate.setText(orderDetails.getDate());
+        setStatusName();
 
         // Picasso is asked to load the photo only when its value is non-null; otherwise imgOrder
         // keeps its layout image.
@@ -217,6 +172,85 @@
         orderDetailsAdapter = new OrderDetailsAdapter(activity, orderDetailsList);
         binding.cartListRecycle.setAdapter(orderDetailsAdapter);
         binding.cartListRecycle.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Short layout (flag 0): the payment breakdown, paid badge and prescription table are hidden,
+     * and the products row is relabelled to carry the order's final total.
+     */
+    private void bindShortLayout() {
+        binding.tvPaid.setVisibility(View.GONE);
+        binding.prescriptionTableSection.setVisibility(View.GONE);
+        binding.recipeListRecycle.setVisibility(View.GONE);
+        binding.linearPayDetails.setVisibility(View.GONE);
+        binding.line0.setVisibility(View.GONE);
+        binding.lin1.setVisibility(View.GONE);
+        binding.line4.setVisibility(View.GONE);
+
+        // In this layout getPrescription() must be non-null, or the call throws; only the photos
+        // being null hides the prescription card.
+        if (orderDetails.getPrescription().getPhotos() == null) {
+            binding.cardPrescription.setVisibility(View.GONE);
+            binding.tvWarning.setVisibility(View.GONE);
+        } else {
+            binding.linearPrescription.setVisibility(View.VISIBLE);
+            binding.tvWarning.setVisibility(View.GONE);
+        }
+        // Relabels the products row as the total, so finalProducts here carries the order's
+        // final total rather than the prescription price.
+        binding.tvProducts.setText(getString(R.string.total));
+        binding.finalProducts.setText(formatAmount(orderDetails.getFinal_total()));
+        binding.tvHolderName.setText(orderDetails.getPrescription().getTitle());
+    }
+
+    /**
+     * Full layout (any non-zero flag): the warning and prescription photo block are hidden, the
+     * payment section and all five separator lines are shown, and the prescription items are
+     * listed when there are any.
+     */
+    private void bindFullLayout() {
+        binding.tvWarning.setVisibility(View.GONE);
+        binding.linearPrescription.setVisibility(View.GONE);
+
+        binding.linearPayDetails.setVisibility(View.VISIBLE);
+        // idFinalTotal and finalProducts both show the prescription price, while the order's
+        // final total appears only in tvTotal and tvTotalPay, set in setUpFragment.
+        binding.idFinalTotal.setText(formatAmount(orderDetails.getPrescription().getPrice_prescription()));
+        binding.tvTax.setText(formatAmount(orderDetails.getTax_value()));
+        binding.tvDeliver.setText(formatAmount(orderDetails.getDelivery()));
+        binding.finalProducts.setText(formatAmount(orderDetails.getPrescription().getPrice_prescription()));
+        binding.tvInsuranceDiscount.setText(formatAmount(orderDetails.getPrescription().getDeduction_insurance()));
+        binding.line0.setVisibility(View.VISIBLE);
+        binding.lin1.setVisibility(View.VISIBLE);
+        binding.line2.setVisibility(View.VISIBLE);
+        binding.line3.setVisibility(View.VISIBLE);
+        binding.line4.setVisibility(View.VISIBLE);
+
+        // Only the exact string "1" shows the paid badge; any other value hides it.
+        if (orderDetails.getIs_paid().equals("1")) {
+            binding.tvPaid.setVisibility(View.VISIBLE);
+        } else
+            binding.tvPaid.setVisibility(View.GONE);
+
+        // An empty prescription item list hides the table and its list, and no prescription
+        // adapter is built.
+        if (orderDetails.getPrescription().getDetails_prescription().size() == 0) {
+            binding.prescriptionTableSection.setVisibility(View.GONE);
+            binding.recipeListRecycle.setVisibility(View.GONE);
+        } else {
+            binding.prescriptionTableSection.setVisibility(View.VISIBLE);
+            binding.recipeListRecycle.setVisibility(View.VISIBLE);
+
+            prescriptionDetailsList.addAll(orderDetails.getPrescription().getDetails_prescription());
+            // Missing items need no reaction on this screen, so the callback does nothing.
+            prescriptionDetailsAdapter = new PrescriptionDetailsAdapter(activity, prescriptionDetailsList, new PrescriptionDetailsAdapter.onClick() {
+                @Override
+                public void onClickItemNotExists(int position) {
+                }
+            });
+            binding.recipeListRecycle.setAdapter(prescriptionDetailsAdapter);
+            binding.recipeListRecycle.setLayoutManager(new LinearLayoutManager(activity));
+        }
     }
 
     private void setUpAction() {
@@ -244,11 +278,18 @@
     /**
      * Sets the status text, then picks its background from the status code: "3" takes
      * status_complete, "0" to "2" take staus_name_back, "10" to "13" take status_canceled. Any
-     * other code leaves the existing background in place.
+     * other code, or no code at all, leaves the existing background in place. Called from
+     * setUpFragment in both layouts.
      */
     private void setStatusName() {
         binding.tvStatusName.setText(orderDetails.getStatusName());
-        switch (orderDetails.getStatus()) {
+        String status = orderDetails.getStatus();
+        // A switch on a null string throws, so an order without a status keeps the layout
+        // background.
+        if (status == null) {
+            return;
+        }
+        switch (status) {
             case "3":
                 binding.tvStatusName.setBackgroundResource(R.drawable.status_complete);
                 break;
@@ -276,6 +317,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Appends the currency after a space, the way every amount on this screen is shown; a null
+     * amount reads "null", as plain concatenation gives.
+     */
+    private String formatAmount(Object amount) {
+        return amount + " " + currency;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
